In the no-duel match streaming provider, the cached and the refresh request of each feed are written out separately. The broadcast, common and stage info feeds therefore each repeat the repository stream, the network interceptors and the state lock key. The cached and refresh requests of one feed must use the same lock key, but nothing ensures this except careful copying. Please describe each feed in one place and use that description for both cached loading and refreshing. Behaviour must stay as it is: same requests, lock keys, refresh order and public functions.

The class describes each of its three feeds twice. `broadcastFeed`, `noDuelCommonFeed` and `stageInfoFeed` open a repository stream with `RepositoryRequest.Cached(dataKey, false)`, while `refreshBroadcastFeed`, `refreshCommon` and `refreshStageInfoFeed` open the same streams with `RepositoryRequest.Fresh(dataKey)`. Both versions then call `addDefaultNetworkInterceptors` with a `RegisteredState.StateLock` built from `networkStateLockTag` and a key constant. Within each pair, the only real differences are the request type and the trailing `getDataOrNull()`.

The lock key is what makes this more than untidy. The comment above `refreshBroadcastFeed` says that it reports network state under the same broadcast lock key as `broadcastFeed`, so the shared key is intended. Yet the only thing that keeps the two equal is that `BROADCAST_STATE_KEY` is typed in both functions. If someone changes the key in one of them, the code still compiles, and a refresh then reports under a different lock than the cached load. The same risk exists for the common feed and the stage info feed.

The solution I prefer is to let each feed function serve both purposes through a `fresh: Boolean` parameter. The function then contains the only mention of its repository stream and its lock key. `refreshData` calls the three feed functions with `fresh = true` and waits on each with `getDataOrNull()`, so the three private refresh functions have no remaining job. The choice between the two request types moves into one small private function, `feedRequest`, because otherwise the same `if` would stand in all three feeds.

A smaller alternative is to extract only the interceptor call into a helper that takes a key. That shortens every function, but each feed would still name its key twice, once for the cached load and once for the refresh, so the weakness would remain. Another option is to pass the request object itself to each feed function. That is more flexible than needed, since every caller would have to build a request around the same `dataKey`, and the `false` argument of the cached request would be repeated at each call. Only two variants exist, so a named boolean is enough, and I write it out at every call so that the reader sees which one is meant.

There is also a small awkwardness around `dataKey`. `noDuelCommonFeed` and `stageInfoFeed` take it as a parameter, whereas `broadcastFeed` and the refresh functions read the member of the same name. The parameter shadows the member, and the calls pass that same `dataKey`. Once `feedRequest` reads the member, the parameter has no purpose, so `fresh` takes its place and all three feed functions get the same signature shape.

For a concrete refresh case, take the broadcast step of `refreshData`. Today it calls `refreshBroadcastFeed`, which streams `RepositoryRequest.Fresh(dataKey)` under the lock pair `networkStateLockTag` and `BROADCAST_STATE_KEY`, then waits with `getDataOrNull()`. With the new code, `broadcastFeed(networkStateManager, fresh = true)` gets `RepositoryRequest.Fresh(dataKey)` from `feedRequest`, applies the same lock pair, and `refreshData` waits on the result in the same way.

For the cached side, take the stage info feed when `isBettingContentEnabled` is true. Today `stageInfoFeed(networkStateManager, dataKey)` streams `RepositoryRequest.Cached(dataKey, false)` under `STAGE_INFO_STATE_KEY`. Afterwards `stageInfoFeed(networkStateManager, fresh = false)` produces the same request with the same second argument and the same key. When `isBettingContentEnabled` is false, the `flowOf(Response.NoNewData(noDuelCommonResponse.origin))` branch is used before and after, so no stage info request is made there.

The order inside `refreshData` matters and has to be kept: common first, then broadcast, then stage info. Each `getDataOrNull()` suspends before the next feed is requested, and an exception from one call still prevents the later ones. The existing comment says this, and I extend it with the remark that the returned values are discarded, because that remark now belongs to all three calls. Forgetting `getDataOrNull()` on one of them would be an easy mistake, since the feed function alone only returns a `Flow` and the refresh would probably never run.

For callers, nothing should change. `refreshData` keeps its name, its `suspend` modifier and its single parameter. `NoDuelMatchStreamingComponentsViewModel` extends this class, but the feed and refresh functions I touch are private, so the subclass cannot depend on them. No import changes either, because the new code uses only types that these functions already use.

A test should pin down the pairing of requests and locks. With a fake repository provider, calling `refreshData` should record three `Fresh` requests in the order common, broadcast, stage info, each with the lock key of its feed. Collecting the view state with betting content enabled should record `Cached` requests with `false` as the second argument, under the same three keys. A further case in which the common refresh throws should show that the other two feeds are not requested. All of these should hold for the present code too, which makes them a suitable guard for a refactoring.

@@ -101,9 +101,17 @@
     // still gets the current state.
     private val shared = MutableSharedFlow<Response<MatchStreamingModel>>(1)
 
-    private fun broadcastFeed(networkStateManager: NetworkStateManager): Flow<Response<BroadcastInfo>> {
+    // All three feeds are requested with the same `dataKey`. `fresh` selects the request used by
+    // `refreshData`, otherwise the cached request used by `getViewState` is built.
+    private fun feedRequest(fresh: Boolean) =
+        if (fresh) RepositoryRequest.Fresh(dataKey) else RepositoryRequest.Cached(dataKey, false)
+
+    private fun broadcastFeed(
+        networkStateManager: NetworkStateManager,
+        fresh: Boolean
+    ): Flow<Response<BroadcastInfo>> {
         return repositoryProvider.detailRepository.broadcastInfo
-            .stream(RepositoryRequest.Cached(dataKey, false))
+            .stream(feedRequest(fresh))
             .addDefaultNetworkInterceptors(
                 networkStateManager,
                 RegisteredState.StateLock(networkStateLockTag, BROADCAST_STATE_KEY)
@@ -112,56 +120,32 @@
 
     private fun noDuelCommonFeed(
         networkStateManager: NetworkStateManager,
-        dataKey: NoDuelKey
+        fresh: Boolean
     ): Flow<Response<NoDuelDetailCommonModel>> {
         return repositoryProvider.detailRepository.noDuelCommon
-            .stream(RepositoryRequest.Cached(dataKey, false))
+            .stream(feedRequest(fresh))
             .addDefaultNetworkInterceptors(
                 networkStateManager,
                 RegisteredState.StateLock(networkStateLockTag, NO_DUEL_COMMON_STATE_KEY)
             )
     }
 
-    // The value from `getDataOrNull` is discarded, so the call only matters because it waits for
-    // the fresh request. It reports network state under the same broadcast lock key as
-    // `broadcastFeed`.
-    private suspend fun refreshBroadcastFeed(networkStateManager: NetworkStateManager) {
-        repositoryProvider.detailRepository.broadcastInfo.stream(RepositoryRequest.Fresh(dataKey))
-            .addDefaultNetworkInterceptors(
-                networkStateManager,
-                RegisteredState.StateLock(networkStateLockTag, BROADCAST_STATE_KEY)
-            ).getDataOrNull()
-    }
-    private suspend fun refreshCommon(networkStateManager: NetworkStateManager) {
-        repositoryProvider.detailRepository.noDuelCommon.stream(RepositoryRequest.Fresh(dataKey))
-            .addDefaultNetworkInterceptors(
-                networkStateManager,
-                RegisteredState.StateLock(networkStateLockTag, NO_DUEL_COMMON_STATE_KEY)
-            ).getDataOrNull()
-    }
-
     // The three refreshes run one after another in this order, and each one waits for the previous
-    // one to finish. If one of them throws, the refreshes after it do not run.
+    // one to finish. If one of them throws, the refreshes after it do not run. The values from
+    // `getDataOrNull` are discarded, so the calls only matter because they wait for the fresh
+    // requests.
     suspend fun refreshData(networkStateManager: NetworkStateManager) {
-        refreshCommon(networkStateManager)
-        refreshBroadcastFeed(networkStateManager)
-        refreshStageInfoFeed(networkStateManager)
-    }
-
-    private suspend fun refreshStageInfoFeed(networkStateManager: NetworkStateManager) {
-        repositoryProvider.detailNoDuelWidgetRepository.noDuelStageInfo.stream(RepositoryRequest.Fresh(dataKey))
-            .addDefaultNetworkInterceptors(
-                networkStateManager,
-                RegisteredState.StateLock(networkStateLockTag, STAGE_INFO_STATE_KEY)
-            ).getDataOrNull()
+        noDuelCommonFeed(networkStateManager, fresh = true).getDataOrNull()
+        broadcastFeed(networkStateManager, fresh = true).getDataOrNull()
+        stageInfoFeed(networkStateManager, fresh = true).getDataOrNull()
     }
 
     private fun stageInfoFeed(
         networkStateManager: NetworkStateManager,
-        dataKey: NoDuelKey
+        fresh: Boolean
     ): Flow<Response<StageInfoModel>> {
         return repositoryProvider.detailNoDuelWidgetRepository.noDuelStageInfo
-            .stream(RepositoryRequest.Cached(dataKey, false))
+            .stream(feedRequest(fresh))
             .addDefaultNetworkInterceptors(
                 networkStateManager,
                 RegisteredState.StateLock(networkStateLockTag, STAGE_INFO_STATE_KEY)
@@ -178,7 +162,7 @@
             // collection. A failing child does not cancel its siblings or the parent, and
             // cancelling the launcher's job also cancels this scope.
             val coroutineScope = CoroutineScope(coroutineContext + SupervisorJob(coroutineContext.job))
-            val commonFeed = noDuelCommonFeed(networkStateManager, dataKey)
+            val commonFeed = noDuelCommonFeed(networkStateManager, fresh = false)
             // Only `Data` responses of the common feed trigger a rebuild. Loading, error and
             // no-new-data responses of that feed are ignored here.
             commonFeed.filterIsInstance<Response.Data<NoDuelDetailCommonModel>>()
@@ -202,13 +186,13 @@
                         )
                     ) {
                         coroutineScope.launch {
-                            val bFeed = broadcastFeed(networkStateManager)
+                            val bFeed = broadcastFeed(networkStateManager, fresh = false)
                             // With betting content disabled, the stage feed is a single
                             // `NoNewData` carrying the common response's origin. As a result,
                             // `combine` emits as soon as broadcast info arrives and never waits
                             // for stage info.
                             val sFeed =
-                                if (isBettingContentEnabled) stageInfoFeed(networkStateManager, dataKey)
+                                if (isBettingContentEnabled) stageInfoFeed(networkStateManager, fresh = false)
                                 else flowOf(Response.NoNewData(noDuelCommonResponse.origin))
 
                             // `combine` emits only after both feeds have emitted at least once,
